The calendar list reuses one argument bundle and one editor fragment instance for every add and edit. When the user edits a calendar and then taps "add", the editor still receives that calendar's id, name, color and position. Two quick taps on "add", or on an item, queue the same editor instance twice, which the fragment manager rejects with a crash. Each opening of the add/edit screen should start from a clean editor that gets only the arguments for that action. Only one editor should ever be stacked above the list.

Today the fragment builds a single `Bundle` and a single `AddCalendarFragment` in `findViews`. Every tap on `tvAddCalendar` and every `onClickEditWork` callback writes into that same bundle, hands it to that same fragment through `setArguments`, and calls `transactionAddCalendar`. That method adds the stored instance to `R.id.container` with `addToBackStack("")` and commits. The comment above the bundle admits that edit keys pile up in it, and it argues this is harmless because add mode reads only the type.

That argument is fragile, and it is the first thing I want to remove. Suppose the user edits a calendar with id 7, name "Work", some color and position 0, and then taps "add". The bundle then holds `type_add` together with `id_calendar_work` = 7, `name_calendar_work` = "Work", `color_calendar_work` and `position_edit` = 0. The editor works correctly only as long as its add branch never looks at any of those keys, and nothing in this class enforces that. A maintainer who later prefills a default color, or who reads the position for some shared logic, gets stale data from an unrelated edit.

The second problem is more concrete. `commit()` is asynchronous, so the add runs on a later pass of the main loop. If the user taps "add" twice in quick succession, both clicks reach `transactionAddCalendar` before the first transaction runs. Both then queue `add(R.id.container, addCalendarFragment)` with the very same instance. When the second one runs, the fragment manager finds that instance already added and throws an `IllegalStateException`. The same applies to a double tap on a list item, or a tap on "add" followed quickly by a tap on an item. Touch swallowing on `lnlMain` does not help here, because the editor is not on screen yet when the second tap arrives.

One option is to keep the shared instance and clear the bundle before each use. That fixes the stale keys but not the double add, and it still calls `setArguments` on an instance that has been active before. Another option is to reset a boolean flag when the editor closes. But this screen is never paused or resumed while the editor sits on top of it, because the editor is added rather than replaced. There is no lifecycle callback here that reliably tells me the editor has gone away.

So I will drop both fields. Each opening will build a fresh `Bundle` and a fresh `AddCalendarFragment`. `buildAddArguments` puts in only the type. `buildEditArguments(position, calendarWork)` puts in the type, id, name, color and position. The key strings and values stay exactly as they are today, because the editor probably reads them by those literal names. I move them into private constants so the two builders cannot drift apart, and I do not change their text. The comment explaining that the position indexes the same `getAllCalendarWork()` results moves with the position key into the edit builder, since it is still true.

For the single-editor rule I give the transaction a tag, `TAG_ADD_CALENDAR`, in `transaction.add(R.id.container, addCalendarFragment, TAG_ADD_CALENDAR)`. Before building the editor, `transactionAddCalendar` asks the fragment manager for a fragment with that tag. If that fragment is added and not removing, an editor is already up, and the method returns without doing anything. After the commit I call `executePendingTransactions()`. The add then happens immediately, and the tag lookup on the very next tap already sees it. Without that call, the second of two fast taps would still find nothing by tag, and the guard would be pointless.

The `isRemoving()` part matters. When the editor pops itself off with `popBackStack()`, the fragment leaves the added state but can still be found by its tag while its exit animation plays. I do not want that closing editor to block the user from opening a new one, so a fragment that is on its way out does not count as open.

Calling `executePendingTransactions()` from a click handler is safe. It runs on the main thread and not from inside another transaction. It also flushes any other pending work queued on the same manager, such as a pop the editor just requested. That only brings forward what would have happened a frame later, and the order is kept.

`transactionAddCalendar` now takes the arguments as a parameter. Its only callers are `onClick` and `onClickEditWork` in this class, so changing its signature affects nothing else. The class is still created with the plain no-argument constructor, `new CalendarFragment()`, and added with a back stack entry from the main screen. None of that changes: the constructor, the public callbacks `onClick`, `onClickEditWork` and `onChange`, and the realm listener wiring all stay as they are. The transition animations, the use of `add` over `replace`, and the empty back stack name are also kept, so `popBackStack()` in the editor still returns here.

Since `transactionAddCalendar` now works with a `FragmentManager` local variable, the support `FragmentManager` needs an import. `Fragment` is already imported for the superclass, so the tag lookup can use it as well. The `Bundle` import stays: it is still needed for `savedInstanceState` and now for the builders too. The comment in `findViews` about one reused bundle and fragment becomes false, so it goes away along with the two lines it described. The comment on the realm listener right after it stays true and remains.

Two examples show the new behaviour. First, edit calendar id 7 named "Work", close the editor, then tap "add". The new editor's arguments hold exactly one entry, the type `type_add`, instead of five. Second, double tap "add". The first tap creates an editor, adds it under the tag and runs the add at once. The second tap finds an added, non-removing fragment under that tag and returns, so one editor opens and nothing crashes. Previously the same instance was queued twice and the second add threw.

A test should check the following. After an edit followed by an add, the editor's arguments contain only the type key. Two clicks on "add" in a row leave exactly one fragment with the tag, and one new back stack entry. An edit opened after an earlier editor was popped gets a new instance with the new calendar's id and position. Reopening while the previous editor is still animating out is allowed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,16 @@
     private TextView tvAddCalendar, tvDone, tvPolicy;
     private CalendarWorkAdapter adapter;
     private RecyclerView rcvCalendarWork;
-    private Bundle bundle;
-    private AddCalendarFragment addCalendarFragment;
     private String KEYCALENDAR = "key_ca";
+    // Tag of the AddCalendarFragment stacked above this screen, used to never stack a second one.
+    private static final String TAG_ADD_CALENDAR = "tag_add_calendar";
+    private static final String KEY_TYPE = "type_view_fragment_add_calendar";
+    private static final String TYPE_ADD = "type_add";
+    private static final String TYPE_EDIT = "type_edit";
+    private static final String KEY_ID = "id_calendar_work";
+    private static final String KEY_NAME = "name_calendar_work";
+    private static final String KEY_COLOR = "color_calendar_work";
+    private static final String KEY_POSITION = "position_edit";
 
     public CalendarFragment() {
     }
@@ -52,11 +60,6 @@
                 return true;
             }
         });
-        // One Bundle and one AddCalendarFragment are reused for every add and edit. In add mode,
-        // edit keys left over from an earlier edit are still in the bundle, but add mode reads only
-        // the type.
-        bundle =new Bundle();
-        addCalendarFragment = new AddCalendarFragment();
         realm = RealmController.with(getActivity()).getRealm();
         // Listens to the whole Realm, so any commit made by AddCalendarFragment calls onChange and
         // redraws the list, until onDestroyView.
@@ -97,9 +100,7 @@
     @Override
     public void onClick(View view) {
             if (view == tvAddCalendar) {
-                bundle.putString("type_view_fragment_add_calendar", "type_add");
-                addCalendarFragment.setArguments(bundle);
-                transactionAddCalendar();
+                transactionAddCalendar(buildAddArguments());
             } else if (view == tvDone) {
                 getFragmentManager().popBackStack();
             }else if (view ==tvPolicy){
@@ -111,15 +112,7 @@
 
     @Override
     public void onClickEditWork(int position, CalendarWork calendarWork) {
-            bundle.putString("type_view_fragment_add_calendar", "type_edit");
-            bundle.putLong("id_calendar_work",calendarWork.getId());
-            bundle.putString("name_calendar_work",calendarWork.getName());
-            bundle.putInt("color_calendar_work",calendarWork.getColor());
-            // AddCalendarFragment uses this adapter position to index the same getAllCalendarWork()
-            // results when editing or deleting.
-            bundle.putInt("position_edit",position);
-            addCalendarFragment.setArguments(bundle);
-        transactionAddCalendar();
+        transactionAddCalendar(buildEditArguments(position, calendarWork));
     }
 
     @Override
@@ -127,11 +120,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void transactionAddCalendar() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    private Bundle buildAddArguments() {
+        // A fresh Bundle per opening, so add mode never carries the id, name, color or position of
+        // a calendar edited earlier.
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, TYPE_ADD);
+        return args;
+    }
+
+    private Bundle buildEditArguments(int position, CalendarWork calendarWork) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, TYPE_EDIT);
+        args.putLong(KEY_ID, calendarWork.getId());
+        args.putString(KEY_NAME, calendarWork.getName());
+        args.putInt(KEY_COLOR, calendarWork.getColor());
+        // AddCalendarFragment uses this adapter position to index the same getAllCalendarWork()
+        // results when editing or deleting.
+        args.putInt(KEY_POSITION, position);
+        return args;
+    }
+
+    private boolean isAddCalendarOpen(FragmentManager fragmentManager) {
+        // An editor that is already leaving (popped, exit animation running) does not count.
+        Fragment current = fragmentManager.findFragmentByTag(TAG_ADD_CALENDAR);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    private void transactionAddCalendar(Bundle args) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isAddCalendarOpen(fragmentManager)) {
+            return;
+        }
+        // A new AddCalendarFragment per opening, never an instance that was added before.
+        AddCalendarFragment addCalendarFragment = new AddCalendarFragment();
+        addCalendarFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         // add() keeps this screen underneath instead of replacing it. addToBackStack lets
         // popBackStack() in AddCalendarFragment return here.
-        transaction.add(R.id.container, addCalendarFragment).addToBackStack("").commit();
+        transaction.add(R.id.container, addCalendarFragment, TAG_ADD_CALENDAR).addToBackStack("").commit();
+        // Runs the add right away, so a second quick tap finds the editor by its tag instead of
+        // stacking another one.
+        fragmentManager.executePendingTransactions();
     }
 }
